A release without a matching acquire breaks the per-thread count. Today such a release drives the calling thread's count below zero. isHeld then reports the thread as holding even though it never acquired, and a later acquire only brings the count back to zero, so a real hold is reported as not held. The count should never go negative. An unmatched release should leave the thread unheld, and isHeld should be true only when the thread has made more acquires than releases. Acquiring past the int range should fail loudly instead of wrapping around.

The class keeps one Counter per thread in a Hashtable keyed by Thread. currentCounter returns the caller's Counter, using the owner/current cache and looking in the table only when the thread changes. release, acquire and isHeld each fetch that Counter and work directly on its public count field. release does a plain decrement, acquire a plain increment, and isHeld returns count != 0.

The trouble is that nothing holds count at zero or above. If a thread calls release without having acquired, count goes from 0 to -1. isHeld tests "not zero", so it answers true for -1. That is the wrong answer, and the damage persists: the next acquire moves the count from -1 back to 0, and isHeld then answers false while the thread is in fact inside a matched acquire. One stray release flips the meaning of every later answer for that thread, for as long as the thread lives and its entry stays in the table.

Two concrete sequences show it. Take a fresh thread that calls release and then isHeld. Today count becomes -1 and isHeld returns true. Now take release, acquire, isHeld. Today count goes -1, then 0, and isHeld returns false, though the thread has just acquired. With the fix, the first sequence leaves count at 0 and isHeld returns false. The second goes 0, 0, 1, and isHeld returns true, which matches what the thread actually did.

I see two ways to handle an unmatched release: throw, or leave the count at zero. Throwing from release would change behaviour for any caller that currently over-releases, perhaps in a finally block after a failed acquire path. This counter is what the factory hands out, so I would rather not turn those paths into exceptions. Clamping at zero keeps every existing call working and only corrects what isHeld reports, which is the part that is actually wrong. I will note the choice in the class comment so the rule is written down.

Once the count can no longer go negative, isHeld should test count > 0 rather than count != 0. On its own that changes nothing for valid states. But it exposes one more way to reach a negative value: an increment past Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Under the old != 0 test a wrapped count still looked held. Under > 0 it would look free, which is worse. So acquire has to refuse to wrap. There is no sensible count to clamp to there, because a silent clamp would lose an acquire and unbalance later releases. So I will throw an IllegalStateException and leave the count untouched. Reaching that limit means something is looping on acquire without releasing, so failing loudly is appropriate. This is the only new exception a caller could see.

I will put these rules on Counter itself, as increment, decrement and isPositive. That keeps the invariant next to the field it protects, and release, acquire and isHeld stay one-line delegations. I am keeping count public and in place, along with the no-argument constructor, because other code may probably read it. Only the three mutating and testing paths in this class move to the new methods. If anything outside writes count directly, that is still possible, but with these rules in place nothing inside the class can push it below zero.

Thread safety does not change. The Counter returned by currentCounter belongs to the calling thread, and only that thread runs release, acquire and isHeld on it. So the check-then-decrement in decrement and the check-then-increment in increment are not racing anyone, just as the plain ++ and -- were not. The synchronized lookup and the dead-thread sweep in currentCounter stay exactly as they are. reset also stays a no-op, as its comment promises.

The header comment currently says only that increments on the returned Counter are unsynchronized. I will add a sentence saying that an unmatched release leaves the count at zero and that acquire fails rather than wrap, so isHeld means "more acquires than releases". That keeps the comment true after the change.

A test should pin down several cases. A fresh thread's release followed by isHeld gives false. release, acquire, isHeld gives true. Repeated unmatched releases followed by one acquire and one release give false, with count back at 0. A Counter whose count is set to Integer.MAX_VALUE throws IllegalStateException from increment and keeps the value. Two threads interleaving calls keep independent answers, with a stray release on one not affecting the other.

Edge cases I have checked: balanced acquire/release pairs behave exactly as before, since count is never already zero when a decrement runs and so the clamp is never taken. Nested acquires still count up and unwind normally. isHeld on a thread that never touched the counter still creates the entry through currentCounter and answers false, as before. The only observable differences are for unbalanced usage, and in each of those the new answer matches what the thread actually did.

@@ -2,7 +2,9 @@
  * Keeps a separate count for each thread in a Hashtable keyed by Thread, so acquire and release
  * change, and isHeld tests, only the calling thread's count. currentCounter caches the last
  * caller's Counter in owner and current and looks in the table only when the thread changes. That
- * method is synchronized, but the increments on the returned Counter are not.
+ * method is synchronized, but the increments on the returned Counter are not. A release without a
+ * matching acquire leaves the count at zero, and acquire fails rather than wrap the count past
+ * Integer.MAX_VALUE, so isHeld is true exactly when the thread has more acquires than releases.
  */
 package unnamed;
 
@@ -62,19 +64,20 @@
    @Override
    public void release() {
       Counter counter = currentCounter();
-      --counter.count;
+      // A release without a matching acquire leaves the count at zero instead of going negative.
+      counter.decrement();
    }
 
    @Override
    public void acquire() {
       Counter counter = currentCounter();
-      ++counter.count;
+      counter.increment();
    }
 
    @Override
    public boolean isHeld() {
       Counter counter = currentCounter();
-      return counter.count != 0;
+      return counter.isPositive();
    }
 
    /**
@@ -90,5 +93,33 @@
       public Counter() {
          count = 0;
       }
+
+      /**
+       * Raises the count by one. Fails instead of wrapping past Integer.MAX_VALUE, which would turn
+       * a held count into a negative one.
+       */
+      public void increment() {
+         if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Counter overflow");
+         }
+         ++count;
+      }
+
+      /**
+       * Lowers the count by one unless it is already zero, so an unmatched release cannot leave a
+       * negative count behind.
+       */
+      public void decrement() {
+         if (count > 0) {
+            --count;
+         }
+      }
+
+      /**
+       * Tells whether more acquires than releases have been counted.
+       */
+      public boolean isPositive() {
+         return count > 0;
+      }
    }
 }
